The tab tests only cover closing a tab that is not on screen: a video page is opened, a second page goes in a new tab, the first is chosen again and the other one is closed. Nothing checks what happens when the tab being shown is closed, although that is the more common case. History is checked for the first tab's page only, through a query written inline in one test. I want coverage that closing the tab on screen leaves the remaining tab shown with its page, and that every tab's page lands in history.

The test class drives the browser through a stand-in device. It types into `et_home_page_seach`, presses enter, taps views by id and opens menu items. The one tab test, `aVideoPageIsDownloadedRecordedInHistoryAndTabsAreChosenAndClosed`, loads `video.html` and downloads it. It then reads `HistoryTable` through `BR_DataBaseHelperHist`, opens `novideo.html` in a new tab, chooses tab 0 in the chooser and closes tab 1. By then tab 1 is no longer on screen, so the path where the tab being shown is closed never runs. That path has to move `HomeFragment.currentwebView` to another view and keep `web_view_container` visible. If it breaks, the user is left with a blank or stale screen, and no test would notice.

History has a similar gap. The inline query checks only the first page's URL and title. It says nothing about a page loaded in a second tab, where recording could easily hang off the wrong view. The query also lives inside one test, so any new history check would mean copying the try-with-resources block.

I want two small helpers first. The first, `openTabs`, loads a list of pages: the first page goes into the tab already on screen, and each later page goes into a new tab opened through `nav_browser_add_new_tab`. This is the same sequence of `menu` and `go` calls the existing test already uses, so it depends on nothing new in the device. The second, `historyTitle`, returns the recorded title for a URL, or null when the table has no row for it. It uses the same query, the same `BR_DataBaseHelperHist(d.top())` and the same try-with-resources as the inline code.

Returning null rather than asserting inside the helper lets each test choose its own check. The existing test then becomes a single `assertEquals("Sample video page", historyTitle(page("video.html")))`. That is no looser than before. If no row exists, the helper returns null, and null never equals the expected title, so the test still fails where `assertTrue(c.moveToFirst())` used to. If a row exists with another title, it fails exactly as before. For the second tab's page I don't know the title the stand-in server serves, so I only assert that a row exists, with `assertNotNull`. That needs one new static import next to the others.

I could instead extend the existing long test with another close. That test already does a download, a history check, a choose and a close, and closing a second tab there would leave nothing further to check. Separate tests with names that say what they pin down are clearer when they fail. I also keep `openBrowser` and its overloads as they are. Other test classes call `openBrowser()` and `openBrowser(false, ...)`, and a pages-taking overload of a varargs method would invite ambiguity. Opening tabs after the fixture has started the browser fits better with the `@Before` that already picks the offline mode from the method name. Neither new test name contains "MadeOffline", so both get the plain online browser.

The closing test opens `video.html`, then `novideo.html` in a new tab. It then asserts that `BR_MainActivity.webViewArrayList.size()` is 2 and that the current view shows `novideo.html`. The existing test implies the count: after the same two loads and one close it expects 1. Asserting 2 up front makes the precondition explicit, so a failure later points at the close rather than at the setup. Next the test opens `nav_switch_tab` and taps `ib_tabs_chooser_close_tab 1`. Index 1 is the tab on screen, since the new tab is the one being shown. The test expects one view left, `HomeFragment.currentwebView.getUrl()` equal to `page("video.html")`, and `web_view_container` visible.

Here is how the values change. Today the closing step runs only with tab 0 chosen: before the close, `currentwebView` already shows `video.html`, and afterwards the list has one view, so the remaining view was never really tested. With the new test, `currentwebView` shows `novideo.html` before the close. Only code that actually switches views can produce `video.html` afterwards.

The history test runs the same two loads. It asserts that `historyTitle(page("video.html"))` is "Sample video page" and that `historyTitle(page("novideo.html"))` is not null. It then chooses tab 0 through `rv_tabs_chooser` and checks that `video.html` is shown again. That last step ties the recorded pages to tabs that still hold them. It also covers choosing a tab when the chooser is opened from the second tab, which the existing test does the same way.

Edge cases: `openTabs` with one page simply types into the current tab and opens no new tab, which is what `go` alone does. With no pages it does nothing. `historyTitle` closes both the cursor and the database on every return, as the inline block did. A URL stored with a trailing slash would not match, but the existing check already relies on exact URLs from `page(...)`. Both new tests use the same `page(...)` form, so the comparison is consistent.

Callers elsewhere depend only on `openBrowser` and `download`, which stay as they are. Nothing in the fixture, the offline setup or the other tests changes. The new tests add no waits beyond what `go` already does, because the existing tests read URLs right after `go` without waiting either.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,22 @@
         d.run("enter et_home_page_seach");
     }
 
+    /** Loads each page from the box: the first in the tab on screen, each next one in a new tab. */
+    private void openTabs(String... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) d.run("menu nav_browser_add_new_tab");
+            go(pages[i]);
+        }
+    }
+
+    /** The title history recorded for a URL, or null when it has none. */
+    private String historyTitle(String url) {
+        try (SQLiteDatabase db = new BR_DataBaseHelperHist(d.top()).getReadableDatabase();
+             Cursor c = db.rawQuery("SELECT title FROM HistoryTable WHERE url = ?", new String[] {url})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     private int shown(int id) { return d.top().findViewById(id).getVisibility(); }
 
     @Test
@@ -99,11 +116,7 @@
         d.run("wait 1000");
         assertArrayEquals(Files.readAllBytes(new File(StandInServer.dataDir(), "www/media/sample.mp4").toPath()),
                 Files.readAllBytes(download("myclip.mp4").toPath()));
-        try (SQLiteDatabase db = new BR_DataBaseHelperHist(d.top()).getReadableDatabase();
-             Cursor c = db.rawQuery("SELECT title FROM HistoryTable WHERE url = ?", new String[] {page("video.html")})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Sample video page", c.getString(0));
-        }
+        assertEquals("Sample video page", historyTitle(page("video.html")));
         d.run("menu nav_browser_add_new_tab");
         go(page("novideo.html"));
         d.run("menu nav_switch_tab");
@@ -113,6 +126,19 @@
         d.run("menu nav_switch_tab");
         d.run("tap ib_tabs_chooser_close_tab 1");
         assertEquals(1, BR_MainActivity.webViewArrayList.size());
+    }
+
+    /** Closing the tab on screen shows the tab left, with its page. */
+    @Test
+    public void closingTheTabOnScreenShowsTheOneLeft() {
+        openTabs(page("video.html"), page("novideo.html"));
+        assertEquals(2, BR_MainActivity.webViewArrayList.size());
+        assertEquals(page("novideo.html"), HomeFragment.currentwebView.getUrl());
+        d.run("menu nav_switch_tab");
+        d.run("tap ib_tabs_chooser_close_tab 1");
+        assertEquals(1, BR_MainActivity.webViewArrayList.size());
+        assertEquals(page("video.html"), HomeFragment.currentwebView.getUrl());
+        assertEquals(View.VISIBLE, shown(R.id.web_view_container));
     }
 
     /** A resource that loads while a new view has no page URL yet is taken without a crash. */
@@ -190,4 +216,16 @@
         assertTrue(d.top() instanceof BR_MainActivity);
         assertFalse(imageDialogLeft());
     }
+
+    /** The page of every tab is recorded in history, and each tab still holds its own page. */
+    @Test
+    public void pagesOfEveryTabAreRecordedInHistory() {
+        openTabs(page("video.html"), page("novideo.html"));
+        assertEquals("Sample video page", historyTitle(page("video.html")));
+        assertNotNull(historyTitle(page("novideo.html")));
+        d.run("menu nav_switch_tab");
+        d.run("tap rv_tabs_chooser 0");
+        assertEquals(page("video.html"), HomeFragment.currentwebView.getUrl());
+        assertEquals(View.VISIBLE, shown(R.id.web_view_container));
+    }
 }
